The login wall loses a successful login when it is recreated while the login flow is open. The login callback is a plain field, so a recreated wall has none. If the logged-in result arrives before the host calls setLoginCallback again, it is dropped, and the user is logged in but still facing the wall.

A successful login that finds no callback should be kept, also across another recreation, and run the next callback the host supplies, once, when the wall is in the foreground. Logins that already find a callback must behave as they do today.

The wall holds its callback in loginCallback, a nullable field that starts as null and is filled only by setLoginCallback. When a result arrives with REQUEST_LOGIN and RESULT_LOGGED_IN, onActivityResult calls loginCallback?.invoke(). The safe call means that a null callback turns a successful login into nothing at all, and no trace of it is left in the fragment.

That matters because the login flow is a separate screen opened for a result, which is when the system is likely to destroy the host behind it. After the restore, the fragment is a new instance with loginCallback equal to null. The platform delivers the activity result before the fragment resumes, so a host that sets its callback late, for example after loading something, misses it. Any later setLoginCallback only stores the lambda and cannot learn that a login has already happened.

I can't save the callback itself, because a lambda that captures its host does not belong in a Bundle. What can be saved is the single fact that a login succeeded and nobody has been told. So I add a Boolean, loginPending, which is set by the matching result and cleared when a callback runs. An alternative is to look up the host through a listener interface, but that would change how every host connects to the wall, whereas the flag leaves the signature of setLoginCallback as it is.

All delivery goes through one private function, deliverPendingLogin. It returns if nothing is pending or if no callback is set, and otherwise clears the flag and then runs the callback. Clearing first matters: if the callback calls setLoginCallback itself, or causes the fragment to save its state, the same login must not be delivered again. onActivityResult sets the flag and calls this function straight away, so a login that finds a callback still runs it synchronously inside onActivityResult, as it does now.

The harder question is when a late callback should run. A host may well call setLoginCallback from its own onCreate, when the restored wall has no view yet and the host is only half built. Running the callback there would surprise the host, so setLoginCallback delivers only when isResumed is true. In every other case onResume delivers. A host that supplies the callback to a wall already in the foreground therefore sees it run before setLoginCallback returns, and I state that in the function's comment because it is new to callers.

The flag also has to survive a second recreation, for instance a rotation while the host is still loading. I write it in onSaveInstanceState under its own key and read it back in onCreate. onCreate is the right place because it runs once per instance and before any activity result or onResume, so the restored value cannot overwrite a newer one. With no saved state the value is false, which is what a freshly created wall needs. SCMyJobsFragment builds its wall through newInstance, so such a wall starts with nothing pending and setLoginCallback only stores the lambda there.

Take a recreated wall with no callback that receives request code 59 and result code 1004. Under the present lines the condition holds, loginCallback is null, and nothing happens; a setLoginCallback call a second later stores the lambda and the wall stays. Under the new lines the result sets loginPending to true, deliverPendingLogin finds no callback and leaves the flag set, and onResume does the same. When the host then calls setLoginCallback on the resumed wall, the flag goes back to false and the lambda runs once.

Now take request code 59 with result code 0, which is what a cancelled screen returns. The condition fails both before and after, so the flag stays false and no callback runs, now or later. One more sequence deserves care: a login is pending, the user opens the login flow again, and the host sets a callback while the wall is paused. The second result then delivers inside onActivityResult and clears the flag, so the following onResume finds nothing pending. Two logins reported to the same host collapse into one call, which is fine because the callback carries no data.

Some comments become false and have to follow. The one in onActivityResult says that a null callback does nothing, and the class comment says only that a successful login runs the callback. The file header should also say what happens to a login that arrives in the gap before setLoginCallback is called again. One thing still has to be checked in the hosts: a callback that commits a fragment transaction synchronously could now run from onResume, where the fragment manager may be busy. An ordinary queued commit is probably fine there.

Tests should pin down four things. A matching result with a callback set runs it once, immediately, and not again on resume. A matching result without a callback runs a later one exactly once, both when it is set on a resumed wall and when it is set before resume. The pending login survives saving and recreating the fragment. A result with another request code or result code leaves nothing pending, so a callback set afterwards does not run.

@@ -3,7 +3,8 @@
  * arguments, onViewCreated binds them into the layout, and the button starts the login flow for a
  * result. Only a result with the matching request code and the logged-in result code runs the
  * callback. The callback is a plain field, not part of the arguments, so a recreated fragment has
- * none until setLoginCallback is called again.
+ * none until setLoginCallback is called again. A login that succeeds in that gap is remembered in
+ * the saved instance state and handed to the next callback once the fragment is resumed.
  */
 package com.stepstone.base.core.assistedlogin.presentation.loginwall
 
@@ -25,7 +26,7 @@
 /**
  * Wall shown over a jobs list that needs an account: an illustration, a header, a subheader and a
  * login button. The button opens the login flow with the entry point given at creation; a
- * successful login runs the login callback.
+ * successful login runs the login callback, or waits for one if none is set at that moment.
  */
 class JobsLoginWallFragment : SCFragment() {
 
@@ -36,10 +37,28 @@
 
     private var loginCallback: (() -> Unit)? = null
 
+    /**
+     * True while a successful login has not been reported to any callback yet.
+     */
+    private var loginPending = false
+
     override fun getLayoutResId(): Int = R.layout.sc_fragment_jobs_login_wall
 
+    /**
+     * Sets the callback to run after a successful login. If a login already succeeded while no
+     * callback was set, the callback runs for it once: before this function returns if the
+     * fragment is resumed, otherwise in the next onResume.
+     */
     fun setLoginCallback(callback: () -> Unit) {
         loginCallback = callback
+        if (isResumed) {
+            deliverPendingLogin()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +80,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result for REQUEST_LOGIN with RESULT_LOGGED_IN runs the callback; any other pair,
-        // or a null callback, does nothing.
+        // Only a result for REQUEST_LOGIN with RESULT_LOGGED_IN counts as a login; any other pair
+        // does nothing. With a null callback the login stays pending.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGGED_IN) {
-            loginCallback?.invoke()
+            loginPending = true
+            deliverPendingLogin()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a callback that was set before the fragment was resumed.
+        deliverPendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    private fun deliverPendingLogin() {
+        if (!loginPending) return
+        val callback = loginCallback ?: return
+        // Cleared first, so that a callback which sets a new callback does not get the same login.
+        loginPending = false
+        callback.invoke()
     }
 
     companion object {
@@ -73,6 +112,7 @@
         private const val ARG_HEADER = "header"
         private const val ARG_SUBHEADER = "subheader"
         private const val ARG_ENTRY_POINT = "entryPoint"
+        private const val STATE_LOGIN_PENDING = "loginPending"
         private const val REQUEST_LOGIN = 59
         private const val RESULT_LOGGED_IN = 1004
 
